The record-store code in the stix MIDlet repeats itself heavily. The same stream setup, encode, write and reset sequence for records 1 to 3 is copied three times: once when a new store gets its first records, once when changed names are rewritten, and once when defaults are restored. The same three-line warning alert is copied into ten catch blocks. This makes the stored format easy to break by changing only one copy. I want each of these written once, with the bytes on disk, alert titles and texts, and step order unchanged.

When the load or save command arrives, commandAction writes records 1 to 3 in three separate blocks. The nextRecordId == 1 block adds them to a store that has never held a record. The dirty block overwrites them with setRecord, and the restoreRequested == 1 block overwrites them with the defaults held in defaultName1 to defaultName3 and defaultValue. Each block builds a ByteArrayOutputStream and a DataOutputStream, then repeats the same six lines three times: writeUTF, writeInt, flush, toByteArray into recordBuffer, the store call, and baos.reset. Only the store method, the record ID and the source of the name and value differ between the blocks.

That is roughly sixty lines whose only job is to spell out one stored format. The format is a UTF string followed by an int in each of records 1 to 3. The record-reading code in loadRecords depends on it, and so does the read-back after a restore. If a later change touched one copy and not the others, a store written by one path would no longer read back correctly through the other. The comment about baos.reset also has to explain a subtle point that exists only because one stream pair is reused for three records.

The catch blocks have the same problem on a smaller scale. Every record-store failure runs the same three statements: build an Alert from a title and e.toString() with AlertType.WARNING, set its timeout to Alert.FOREVER, and pass it to AppHelper.show. This happens seven times in commandAction and three times in loadRecords. Only the title changes.

I plan to write one private method that takes the three names and values plus a flag that chooses between addRecord and setRecord, and encodes and writes them in order. I also plan a second private method that takes a title and the exception and shows the warning alert. Both methods are private, so nothing that GameCanvas or the test host calls changes. triggerLoad, triggerSave, loadRecords and every public field keep their names and meaning.

I considered a smaller helper that encodes only one name and value and returns the bytes. The call sites would still need the store call and the recordBuffer assignment three times each, so most of the repetition would stay. I also considered one helper per record with a record ID argument, but the add path does not choose IDs. The IDs come from the order of the addRecord calls, so passing 1, 2 and 3 there would suggest a control that does not exist. A single call per block that writes all three records matches how each block is used: all three records are always written together, in order.

Inside the write helper I create a fresh ByteArrayOutputStream and DataOutputStream for each record instead of resetting a shared pair. The bytes do not change. writeUTF writes a two-byte length and the modified UTF-8 bytes, writeInt writes four big-endian bytes, and flush and toByteArray produce the same array either way. The comment about reset and flush is therefore no longer needed, and I drop it. The comment that explains IDs 1, 2 and 3 and the nine-byte example stays, because it is still true. Taking "AAA" with value 10, the old add path stores the bytes 00 03 41 41 41 00 00 00 0A as record 1. The new helper builds that same nine-byte array and passes it to addRecord, and then does the same for "BBB" and "CCC".

The order of side effects must stay the same, so I check the failure cases. The helper assigns recordBuffer before each store call, as the old lines do. If the second addRecord throws, record 1 has already been added, recordBuffer holds the second record's bytes, and the exception reaches the same catch block. There it prints "reading excp" and shows the "Error writing" alert. saved = 1 stays after the helper call inside the try, so saved is set only when all three records were added, exactly as before. If recordStore is null because opening failed, the first store call throws a NullPointerException after record 1 has been encoded. The old lines behave the same way.

Where dirty is cleared matters. The comment says the flag is cleared before the writes, so a failing write does not retry on every later command. In the dirty block I keep dirty = false as the first statement inside the try, ahead of the helper call. The old code placed it after the stream construction, which cannot throw, so moving it does not change the outcome. The restore block also sets dirty = false before writing, and I keep that in place too. I also keep the defaultName and defaultValue locals there and pass them to the helper, so that block still plainly writes "AAA", "BBB" and "CCC" with 10.

A null name deserves a check. After a load with a valid newNameSlot, newName is set to null. A later load can then copy that null into a name field, so writeUTF receives null and throws a NullPointerException. In the old code this happens in the middle of the block, before the setRecord for that record. In the helper it happens at the same point in the loop, so the earlier records are written and the later ones are not, just as now.

For example, take newNameSlot set to 2, newName set to "XYZ", and loaded names "AAA" and "CCC". Today the load path sets name2 to "XYZ" and sets dirty. The dirty block then rewrites record 1 with "AAA", record 2 with "XYZ" and record 3 with "CCC", each followed by its value. After the change, the dirty block calls the helper with the overwrite flag and the same three pairs. The helper calls setRecord with IDs 1, 2 and 3 in that order with identical bytes.

The alert helper assigns to the alert field, as every replaced catch block did. This matters because the sound branch declares a local Alert that shadows the field. That branch is separate from the record-store code, builds its alert differently and does not use AlertType.WARNING, so it stays as it is. The titles are passed exactly as they stand, including "error Creaaating", "Error writing", "Error setting", "Error reading" and "error Closing". The System.out.println calls before two of the alerts, "tetrcord true" and "reading excp", stay in their catch blocks ahead of the helper call, so console output keeps the same order.

No new imports are needed. The helpers use ByteArrayOutputStream, DataOutputStream, Alert and AlertType, which are already imported. The write helper declares throws Exception, which matches the catch (Exception e) at every call site. The restore read-back and the read sequence in loadRecords are left alone apart from their alerts. They look alike, but the restore read does not keep the third name, prints the record ID, and updates nextRecordId on a different schedule, so merging them would change behavior.

A test should fix the stored bytes and the order of effects. On a fresh store, one save should create records 1 to 3 holding "AAA", "BBB" and "CCC" with 10 each, and set saved to 1. After that, loadRecords should return those names and values. Setting newNameSlot and newName and then triggering load should change only the chosen record. Setting restoreRequested to 1 should bring back the defaults and leave restoreRequested at 0. A failure such as a missing store should still show a warning alert with the expected title, and the canvas should still be shown afterwards.

@@ -333,131 +333,50 @@
                 storeOpened = 1;
             } catch (Exception e) {
                 System.out.println("tetrcord true");
-                alert = new Alert("error Creaaating", e.toString(), null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                AppHelper.show(alert);
+                showWarning("error Creaaating", e);
             }
             try {
                 // getNextRecordID returns 1 only for a store that has never had a record added,
                 // which is how a new store is detected.
                 nextRecordId = recordStore.getNextRecordID();
             } catch (Exception e) {
-                alert = new Alert("error Creaaating", e.toString(), null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                AppHelper.show(alert);
+                showWarning("error Creaaating", e);
             }
             // Adds the slots in order so they get IDs 1, 2 and 3, the IDs that setRecord and
             // getRecord use later. For example, "AAA" with value 10 encodes as a 2-byte length, 3
             // name bytes and a 4-byte int, which makes 9 bytes.
             if (nextRecordId == 1) {
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos =
-                            new DataOutputStream(baos);
-                    dos.writeUTF(name1);
-                    dos.writeInt(value1);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.addRecord(recordBuffer, 0, recordBuffer.length);
-                    // reset empties baos while dos stays wrapped around it, so the next writeUTF
-                    // starts a new record. The flush before toByteArray passes on any bytes dos
-                    // still holds.
-                    baos.reset();
-                    dos.writeUTF(name2);
-                    dos.writeInt(value2);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.addRecord(recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    dos.writeUTF(name3);
-                    dos.writeInt(value3);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.addRecord(recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
+                    writeRecords(true, name1, value1, name2, value2, name3, value3);
                     saved = 1;
-                    baos.close();
-                    dos.close();
                 } catch (Exception e) {
                     System.out.println("reading excp");
-                    alert = new Alert("Error writing", e.toString(), null, AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHelper.show(alert);
+                    showWarning("Error writing", e);
                 }
             }
             // Rewrites records 1 to 3 in place. dirty is cleared before the writes, so the rewrite
             // runs once per change even if a write then throws.
             if (dirty) {
                 try {
-
-                    ByteArrayOutputStream baos =
-                            new ByteArrayOutputStream();
-                    DataOutputStream dos =
-                            new DataOutputStream(baos);
                     dirty = false;
-                    dos.writeUTF(name1);
-                    dos.writeInt(value1);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(1, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    dos.writeUTF(name2);
-                    dos.writeInt(value2);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(2, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    dos.writeUTF(name3);
-                    dos.writeInt(value3);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(3, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    baos.close();
-                    dos.close();
+                    writeRecords(false, name1, value1, name2, value2, name3, value3);
                 } catch (Exception e) {
-                    alert = new Alert("Error setting", e.toString(), null, AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHelper.show(alert);
+                    showWarning("Error setting", e);
                 }
             }
             // Writes AAA, BBB and CCC, each with value 10, into records 1 to 3, then reads the
             // records back. restoreRequested goes back to 0 whether or not either step threw.
             if (restoreRequested == 1) {
                 try {
-                    ByteArrayOutputStream baos =
-                            new ByteArrayOutputStream();
-                    DataOutputStream dos =
-                            new DataOutputStream(baos);
                     dirty = false;
                     String defaultName1 = "AAA";
                     String defaultName2 = "BBB";
                     String defaultName3 = "CCC";
                     int defaultValue = 10;
-                    dos.writeUTF(defaultName1);
-                    dos.writeInt(defaultValue);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(1, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    dos.writeUTF(defaultName2);
-                    dos.writeInt(defaultValue);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(2, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    dos.writeUTF(defaultName3);
-                    dos.writeInt(defaultValue);
-                    dos.flush();
-                    recordBuffer = baos.toByteArray();
-                    recordStore.setRecord(3, recordBuffer, 0, recordBuffer.length);
-                    baos.reset();
-                    baos.close();
-                    dos.close();
+                    writeRecords(false, defaultName1, defaultValue, defaultName2, defaultValue,
+                            defaultName3, defaultValue);
                 } catch (Exception e) {
-                    alert = new Alert("Error setting", e.toString(), null, AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHelper.show(alert);
+                    showWarning("Error setting", e);
                 }
                 try {
                     // Uses the same single-buffer reading scheme as loadRecords.
@@ -483,9 +402,7 @@
                     bais.close();
                     dis.close();
                 } catch (Exception e) {
-                    alert = new Alert("Error reading", e.toString(), null, AlertType.WARNING);
-                    alert.setTimeout(Alert.FOREVER);
-                    AppHelper.show(alert);
+                    showWarning("Error reading", e);
                 }
                 restoreRequested = 0;
             }
@@ -494,12 +411,43 @@
             try {
                 recordStore.closeRecordStore();
             } catch (Exception e) {
-                alert = new Alert("error Closing", e.toString(), null, AlertType.WARNING);
-                alert.setTimeout(Alert.FOREVER);
-                AppHelper.show(alert);
+                showWarning("error Closing", e);
             }
             AppHelper.show(gameCanvas);
         }
+    }
+
+    /**
+     * Encodes each name as a UTF string followed by its value and writes the three records in
+     * order. With add set they are appended, so a new store assigns them IDs 1 to 3. Otherwise
+     * they overwrite records 1 to 3. recordBuffer holds the bytes of the record last written.
+     */
+    private void writeRecords(boolean add, String firstName, int firstValue, String secondName,
+            int secondValue, String thirdName, int thirdValue) throws Exception {
+        String[] names = {firstName, secondName, thirdName};
+        int[] values = {firstValue, secondValue, thirdValue};
+        for (int i = 0; i < names.length; i++) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(names[i]);
+            dos.writeInt(values[i]);
+            dos.flush();
+            recordBuffer = baos.toByteArray();
+            if (add)
+                recordStore.addRecord(recordBuffer, 0, recordBuffer.length);
+            else
+                recordStore.setRecord(i + 1, recordBuffer, 0, recordBuffer.length);
+            dos.close();
+        }
+    }
+
+    /**
+     * Shows a warning alert with the given title and the exception text until it is dismissed.
+     */
+    private void showWarning(String title, Exception e) {
+        alert = new Alert(title, e.toString(), null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        AppHelper.show(alert);
     }
 
     /**
@@ -513,9 +461,7 @@
             recordStore = RecordStore.openRecordStore("stix2", true);
             storeOpened = 1;
         } catch (Exception e) {
-            alert = new Alert("error Creaaating", e.toString(), null, AlertType.WARNING);
-            alert.setTimeout(Alert.FOREVER);
-            AppHelper.show(alert);
+            showWarning("error Creaaating", e);
         }
         try {
             // All reads share one 100-byte buffer. getRecord copies each record to the buffer's
@@ -543,18 +489,14 @@
             bais.close();
             dis.close();
         } catch (Exception e) {
-            alert = new Alert("Error reading", e.toString(), null, AlertType.WARNING);
-            alert.setTimeout(Alert.FOREVER);
-            AppHelper.show(alert);
+            showWarning("Error reading", e);
         }
         // Set to 1 whether or not the reads succeeded.
         loadedFlag = 1;
         try {
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            alert = new Alert("error Closing", e.toString(), null, AlertType.WARNING);
-            alert.setTimeout(Alert.FOREVER);
-            AppHelper.show(alert);
+            showWarning("error Closing", e);
         }
     }
 
